Redeeming a code should be a one-at-a-time operation. Today every call to `exchangeCode` or `koulingeCode` starts its own request, even while another is running, so a quick double submit can send the same code twice, report two outcomes, and drop the loading indicator when only the first has finished. The indicator also stays up when the view's lifecycle cuts a request off.

While a redemption of either kind is in progress, further ones should be ignored. Loading should go away however the redemption ends, and the next attempt should then work normally.

Both public methods do the same thing today: call the model, show loading on subscription, hide it after termination, bind to the view's lifecycle and subscribe a `CloudSubscriber` that reports success or failure. Neither remembers that it has started anything. Two calls in a row therefore give two independent requests, and the same holds for one call to each method, because they share nothing but the model, the view and the error handler.

That matters more here than for a request that merely reads something. Redeeming consumes a code, and such a code is probably usable once. If the same code goes out twice, the likely result is that one request succeeds and the other is refused, so the view receives `onExchangeCodeSuccess` and then `onExchangeCodeFail` for what the user regards as one action. Whichever message arrives last is the one they are left with, and it can be the wrong one.

The indicator suffers from the same lack of state. Take the code "ABC123" submitted twice before any response. Under the present lines `showLoading` is called twice, and the first request to finish calls `hideLoading` although the second is still running. The screen then looks idle and invites yet another submit. With the new behaviour the second call returns before the model is touched, so there is one request, one `showLoading`, one outcome and one `hideLoading`.

There is a second gap in how loading is hidden. `doAfterTerminate` fires when the upstream completes or fails, but not when it is disposed. The lifecycle binding sits below it and works by disposing the upstream once the view reaches the matching lifecycle event. For a request started while the screen is resumed, that event is probably the pause. So if "ABC123" is submitted and the user leaves before the response, today's sequence is `showLoading` and then nothing: no outcome and no `hideLoading`. Coming back would show an indicator that nothing is going to remove.

This second gap decides how the in-progress state has to be released. If I hung a flag on `doAfterTerminate`, a request cut off by the lifecycle would leave it set, and the presenter would refuse every later code until the screen was recreated. That would be worse than the double submit. `doFinally` runs exactly once on completion, error or disposal, so it is the right place both to clear the flag and to hide loading. On completion and error it still runs after the subscriber has been told, which keeps the current order of outcome first and `hideLoading` second.

I set the flag inside `doOnSubscribe`, next to `showLoading`, not at the top of the method. That way it goes up only once a subscription really happens, and if assembling the chain throws, nothing stays locked. If `showLoading` itself throws, the failure travels downstream through `doFinally`, which clears the flag again. The callback runs during `subscribe`, so a second call made afterwards on the same thread already sees it.

With that logic needed in both methods, keeping two copies of the chain would be asking for them to drift apart, and a flag handled differently in the two would break the rule that either kind blocks the other. I move the chain into one private `redeem` method that takes the request, and leave each public method with its check and its model call. The subscriber is already typed to `ExchangeBean` in both places, so the parameter is an `Observable<ExchangeBean>`. The contract's model methods probably declare exactly that return type, which is worth confirming at compile time.

The check stays in the public methods instead of moving into `redeem`, even though that repeats three short lines. By the time `redeem` has its argument, the model has already been called. That call is probably lazy and harmless until subscription, but the presenter should not depend on it. Ignoring a redemption should mean the model never hears of it.

I considered cancelling the running request in favour of the newer one. For a search box that would be natural, but here disposing the client side does not undo what the server may already have done with the first code, so the user could lose the outcome of a successful redemption. Letting the first finish and ignoring the rest is the safer choice. The ignored call gets no callback: the indicator is already up, and reporting a failure would need a new message and would suggest that the code had been rejected.

Hiding loading on disposal brings one new risk. Disposal can coincide with teardown, and the base presenter probably lets go of `mRootView` at that point. An exception inside `doFinally` would have no subscriber to go to, so I check the view for null there before calling `hideLoading`. The flag is cleared first, regardless of the view.

One limit is worth knowing. The flag is still set while the success or failure callback is executing, since `doFinally` comes after it. A view that started another redemption synchronously from inside either callback would be ignored. `ExchangeCodeActivity` implements the view, and its callbacks probably just show a result, but that should be checked. The plain boolean also assumes that results arrive on the main thread, which the existing view calls already require. The public method signatures do not change, so the activity compiles as before.

Tests can drive this with a mocked model returning a `PublishSubject`. They should pin that a second call of the same kind, and one of the other kind, reaches neither model method while the first is pending; that after success and after an error the next call goes through; and that ending the lifecycle mid-request calls `hideLoading` once and leaves the presenter able to redeem again. The comments describing two separate flows need to follow, including the one saying which method builds the `CloudSubscriber`.

@@ -1,7 +1,7 @@
 /*
  * Redeems a typed code through one of two model calls, ordinary exchange code or password code,
- * and reports the outcome through the same pair of view callbacks. Each request shows loading
- * while it runs and is bound to the view's lifecycle.
+ * and reports the outcome through the same pair of view callbacks. Only one redemption runs at a
+ * time; it shows loading until it ends and is bound to the view's lifecycle.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -19,16 +19,18 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * 兑换码: redeems an exchange code or a password ("口令") code.
+ * 兑换码: redeems an exchange code or a password ("口令") code. While a code of either kind is being
+ * redeemed, further requests are ignored.
  */
 @ActivityScope
 public class ExchangeCodePresenter extends BasePresenter<ExchangeCodeContract.Model, ExchangeCodeContract.View> {
     /**
-     * Injected into the fields after construction; mErrorHandler must already be set when either
-     * redeem method builds its CloudSubscriber.
+     * Injected into the fields after construction; mErrorHandler must already be set when redeem
+     * builds its CloudSubscriber.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -39,6 +41,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment a redemption is subscribed until it ends, whichever kind it is.
+     */
+    private boolean mRedeeming;
+
     @Inject
     public ExchangeCodePresenter(ExchangeCodeContract.Model model, ExchangeCodeContract.View rootView) {
         super(model, rootView);
@@ -48,11 +55,31 @@
      * 兑换码兑换
      */
     public void exchangeCode(String code) {
-        // Loading is shown when the request is subscribed and hidden after it ends, on success or
-        // error alike, so the indicator does not stay up after a failed redeem.
-        mModel.exchangeCode(code)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+        // Checked before the model is touched, so an ignored code is never sent.
+        if (mRedeeming) {
+            return;
+        }
+        redeem(mModel.exchangeCode(code));
+    }
+
+    /**
+     * Runs one redemption of either kind and reports its outcome to the view.
+     */
+    private void redeem(Observable<ExchangeBean> request) {
+        // mRedeeming and the loading indicator are released together however the request ends:
+        // success, error, or the lifecycle binding below cutting it off.
+        request
+                .doOnSubscribe(disposable -> {
+                    mRedeeming = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mRedeeming = false;
+                    // The view may already be gone when teardown is what ends the request.
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<ExchangeBean>(mErrorHandler) {
                     @Override
@@ -76,21 +103,10 @@
     public void koulingeCode(String code) {
         // Same flow as exchangeCode apart from the model call, so the view cannot tell which kind
         // of code succeeded.
-        mModel.kouLingCode(code)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<ExchangeBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ExchangeBean exchangeBean) {
-                        mRootView.onExchangeCodeSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.onExchangeCodeFail(e.message());
-                    }
-                });
+        if (mRedeeming) {
+            return;
+        }
+        redeem(mModel.kouLingCode(code));
     }
 
     @Override
